Once the first video frame is rendered, the delay before the cover image disappears is fixed by the ad type: 100 ms for type 0 and 600 ms for every other type. An integrator cannot tune it for a particular placement or device, for example to avoid a black flash or to drop the cover sooner. Add a public option to set this delay, keeping today's behaviour when it is not set.

When the player reports info code 3 (first video frame rendered), `onInfo` schedules the cover removal with `this.adType == 0 ? 100 : 600`. No other input affects that number. The field comment on `adType` says as much: it selects between the short and the standard cover delay. The first-frame moment is the most precise trigger the presenter has, yet the delay after it is the one value an integrator cannot change. A host that sees a brief black frame on slow decoders has no way to keep the cover longer. A host whose cover and first frame already match has no way to drop it sooner.

I want a single optional override stored on the presenter. It stays unset by default and is used in `onInfo` in place of the adType-based choice when it is set. I use a sentinel of -1 for "not set" and let any negative argument to the setter restore it. That way `0` keeps a real meaning: remove the cover at the next pass of the view's queue. I keep it as one value rather than one per ad type. The presenter is built for a single `adType`, so a per-type table would only repeat what the constructor already decides.

I considered letting the override also replace the fixed delays chosen in `onPrepared`, or routing it through `removeCoverDelayed`. Those delays exist for a different reason: they stand in for the first-frame event on older platforms or where a long delay is needed. Changing them would blur that distinction and make the documented 1200 and 600 ms paths no longer fixed. So the override is scoped to the first-frame path only. It probably takes effect only when the presenter is registered as the info listener, which is the path where neither fixed delay applies. The setter's documentation says the option concerns the first rendered frame and nothing else.

The value is read when the info event arrives, not when the view is set up. Calling the setter after `bind` but before the first frame still works. Nothing else in `onInfo` changes. Other info codes are still ignored, and the method still returns false. The `adType` comment needs mending because it is no longer the sole selector. The constants' comment about literals stays true, because the default branch still passes 100 and 600.

Some examples. An adType 0 presenter with nothing set gets info 3 and posts removal after 100 ms, both now and after the change. An adType 1 presenter with the delay set to 250 posts after 250 ms instead of 600. Calling the setter with -5 stores -1, so the same presenter goes back to 600. A test should pin down four cases: the default for both branches of `adType`, an explicit value (including 0) winning over `adType`, a negative value restoring the default, and no removal being scheduled for info codes other than 3.

@@ -34,9 +34,14 @@
     public static final String TAG = VideoAdPresenter.class.getSimpleName();
     /**
      * Passed to VideoAdView and, in onInfo, selects between the short and the standard cover
-     * delay.
+     * delay unless a first-frame cover delay has been set.
      */
     public int adType;
+    /**
+     * Delay in milliseconds between the first rendered frame and the removal of the cover, or -1
+     * to let adType choose it.
+     */
+    private int firstFrameCoverDelay = -1;
     public VideoAdView adView;
 
     public VideoAdPresenter(int adType){
@@ -123,11 +128,22 @@
         LogUtils.d(TAG, "onInfo, what = " + what + ", time = " + System.currentTimeMillis());
         // 3: first video frame rendered
         if (what == 3) {
-            // adType 0 removes the cover after 100 ms; any other type waits 600 ms.
-            this.removeCoverDelayed(this.adType == 0 ? 100 : 600);
+            // A delay set through setFirstFrameCoverDelay wins; otherwise adType 0 removes the
+            // cover after 100 ms and any other type waits 600 ms.
+            int delay = this.firstFrameCoverDelay >= 0 ? this.firstFrameCoverDelay : (this.adType == 0 ? 100 : 600);
+            this.removeCoverDelayed(delay);
         }
 
         return false;
+    }
+
+    /**
+     * Sets the delay in milliseconds between the first rendered video frame and the removal of
+     * the cover. It only affects the first-frame path handled in onInfo, not the fixed delays
+     * chosen in onPrepared. A negative value restores the choice based on adType.
+     */
+    public void setFirstFrameCoverDelay(int delayMs) {
+        this.firstFrameCoverDelay = delayMs < 0 ? -1 : delayMs;
     }
 
     @Override
